A journal item does not keep its contents together when it is duplicated or parceled. A copy ends up with only the last cart item. After an edited copy is written back, the original's captions still belong to the edit copy, and the photos are never linked to it. An item restored from a parcel has no cart items, and its photos and captions do not know their item. Every one of these routes should give an item that holds all its cart items in order and owns its photos and captions. Saved JSON must stay as it is.

A journal item owns three lists, and the photos and captions in them need a link back to the item that holds them. The cart items need no such link, but they do need to be present. Three routes fill these lists from another state: the Parcel constructor, copy and copyValue. Each keeps a different part of the contents, so what an item holds depends on how it came into being. I want all three to end in the same condition.

The clearest loss is in copy. It passes each cart item of the source to addCartItem, and the comment in that loop says that addCartItem clears the list before adding. With cart items A, B and C, the loop leaves a list holding only C. getCartItem(0) on the copy then gives C, although the source gives A, and getCartItem(2) on the copy gives null.

That matters beyond the copy itself. The text screen takes a copy of the item, works on it, and then calls copyValue on the original with that edit copy. Since copyValue takes over every cart item it is given, it faithfully takes over a list that has already shrunk. An original with A, B and C that goes through this round trip comes back with C alone.

The second fault is ownership in copyValue. It copies each photo and caption and puts the results in this item's lists, but never calls setParent. The comment on the method says that a caption copy keeps the parent of its source caption. After the round trip, the original's caption therefore points at the edit copy. If the original's template id changes later, a caption that reaches the template through its parent would probably still ask the edit copy, which holds the old id.

The third fault is the Parcel route. writeToParcel stops after the color, and the reading constructor stops there too, so an item with quantity 2, color "red" and two cart items comes back with the quantity and color intact and an empty cart list. Its photos and captions arrive through readTypedList, and nothing in the constructor links them to the new item. The object looks complete, yet it cannot serve as a full replacement for the one that was written.

For copy, I let copyValue do the filling. CommonUtils.copy still supplies the new object, and copyValue then overwrites its template id, quantity, color and all three lists from the source. The two methods are meant to move the same contents, and the cart item fault exists because they do it in two separate bodies. With A, B and C in the source, the copy now holds A, B and C in that order, as the same shared objects.

I considered changing addCartItem so that it appends. That would repair the loop in copy, but the screen that picks a selected cart item calls addCartItem and probably relies on the old choice being replaced. Changing that would alter what a shopper's selection does, only to fix a duplicate. Leaving addCartItem alone and not using it for copying is the narrower answer.

In copyValue, each photo and caption copy gets setParent(this) just before it goes into the list. For copy this gives what its own loops do today, because there the receiver is the new item. For the write-back it is the actual repair: the original's first caption now has the original as its parent and no longer the edit copy. I make the call for photos as well, since whatever link a photo copy carries by itself, the right owner is the receiving item.

For the parcel, the cart items need a form that can be written. I have no sign that MDCartItem is Parcelable, and making it so would reach into another class. There is already a JSON form, though: exportJSONObject writes each one with exportPCUItemJSONObject, and load reads it back through the MDCartItem JSON constructor. I move those two loops into private helpers and use them for both the stored JSON and the parcel. The "cartitems" key and the entry format remain the same, so saved items still load.

The JSON text goes at the end of the parcel, after the color, and is read at the same position. Both sides change together, which is essential because a parcel has no field names and a mismatch shifts every later read. The constructor links the photos and captions as soon as each list has been read. By then the template id is already set, so a setParent that looks at the template would find the id in place.

Failure handling needs some care. The export helper declares throws Exception, because exportPCUItemJSONObject may declare a checked exception and its present call sits inside a try. In exportJSONObject the helper is called inside that same try, so a failing cart item still leaves the "cartitems" key out while earlier keys are returned. In writeToParcel I catch the failure, print it as the file does elsewhere, and write a null string. The position stays occupied and the reader simply keeps an empty list.

An empty cart list writes the text "[]" and reads back as an empty list, as today. An entry that is not a JSON object is still skipped, because the loop in the load helper is the same one. Malformed text in the parcel is caught in the constructor, so the rest of the item still comes through. One limit remains: parceled cart items are as complete as their JSON form, and whether that form covers every field of MDCartItem still has to be checked.

There is a cost. If CommonUtils.copy goes through a Parcel, as passing it the CREATOR suggests, each copy now also turns the cart items into JSON and back before copyValue replaces them with the shared originals. I accept that, since an item probably carries only a few cart items and copies are made on user actions. Bypassing the parcel would mean finding another way to construct the object, and the shared references in the result are what copy gives for its surviving item today.

Tests should pin down each route. A source with three cart items should yield a copy whose list has the same three objects in the same order, and writing that copy back should leave the original with three. After copyValue, each photo and caption should have the receiver as its parent, which I would check by changing the receiver's template id afterwards. A parcel round trip with two cart items should restore two, with the quantity and color unchanged, and exportJSONObject should produce the same "cartitems" array as before.

@@ -4,7 +4,7 @@
  * time it is needed, which drives the default caption in the constructor, isDefualtCaption and the
  * color-option lookups. State moves in and out through load and exportJSONObject, which share the
  * keys "template", "quantity", "color", "photos", "texts" and "cartitems", and through Parcel,
- * which carries everything except cart items. addPhoto and addCaption replace their list with a
+ * which carries the cart items as JSON text. addPhoto and addCaption replace their list with a
  * single entry, set its parent and then call save.
  */
 package com.zalrolix.screens.mydeals.upsell.product.journal.model;
@@ -66,16 +66,31 @@
     /************************* Parcelable Impl ****************************/
 
     protected JournalItem(Parcel in) {
-        // Reads must follow writeToParcel's order: id, photos, captions, quantity, color; cart
-        // items are not read, so that list stays empty.
+        // Reads must follow writeToParcel's order: id, photos, captions, quantity, color, and
+        // last the JSON text of the cart items.
         this.templateId = in.readString();
         photos = new ArrayList<>();
         in.readTypedList(photos, JournalPhoto.CREATOR);
+        for (JournalPhoto photo : photos) {
+            photo.setParent(this);
+        }
 
         texts = new ArrayList<>();
         in.readTypedList(texts, JournalCaption.CREATOR);
+        for (JournalCaption text : texts) {
+            text.setParent(this);
+        }
         this.quantity = in.readInt();
         this.color = in.readString();
+
+        String cartItemsJson = in.readString();
+        if (cartItemsJson != null) {
+            try {
+                loadCartItems(new JSONArray(cartItemsJson));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -91,6 +106,15 @@
         dest.writeTypedList(this.texts);
         dest.writeInt(this.quantity);
         dest.writeString(this.color);
+
+        // A failed export is written as null, so the position is always filled.
+        String cartItemsJson = null;
+        try {
+            cartItemsJson = exportCartItems().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dest.writeString(cartItemsJson);
     }
 
     public static final Creator<JournalItem> CREATOR = new Creator<JournalItem>() {
@@ -146,15 +170,33 @@
 
         JSONArray cart_items = obj.optJSONArray("cartitems");
         if (cart_items != null) {
-            cartItems.clear();
-            for (int index = 0; index < cart_items.length(); index++) {
-                JSONObject cartitem = cart_items.optJSONObject(index);
-                if (cartitem != null) {
-                    MDCartItem item = new MDCartItem(cartitem);
-                    cartItems.add(item);
-                }
-            }
-        }
+            loadCartItems(cart_items);
+        }
+    }
+
+    /**
+     * Replaces the cart items with those in the array, skipping entries that are not JSON objects.
+     */
+    private void loadCartItems(JSONArray cart_items) {
+        cartItems.clear();
+        for (int index = 0; index < cart_items.length(); index++) {
+            JSONObject cartitem = cart_items.optJSONObject(index);
+            if (cartitem != null) {
+                MDCartItem item = new MDCartItem(cartitem);
+                cartItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of loadCartItems, used for both the exported JSON and the parcel.
+     */
+    private JSONArray exportCartItems() throws Exception {
+        JSONArray cartitems = new JSONArray();
+        for (MDCartItem cartitem : this.cartItems) {
+            cartitems.put(cartitem.exportPCUItemJSONObject());
+        }
+        return cartitems;
     }
 
     public JSONObject exportJSONObject() {
@@ -178,13 +220,7 @@
             }
             json.put("texts", texts);
 
-            JSONArray cartitems = new JSONArray();
-            for (MDCartItem cartitem : this.cartItems) {
-                // Cart items are exported with exportPCUItemJSONObject and read back in load
-                // through the MDCartItem JSON constructor.
-                cartitems.put(cartitem.exportPCUItemJSONObject());
-            }
-            json.put("cartitems",cartitems);
+            json.put("cartitems", exportCartItems());
 
         } catch (Exception e) {
             // A failure stops the export midway, and the keys already put are still returned.
@@ -195,57 +231,19 @@
     }
 
     /**
-     * The parcel copy lacks cart items and parent links, so each list is rebuilt here. addPhoto
-     * and addCaption keep only one entry, so every photo and caption is added to the list
-     * directly. Cart items are shared, not copied.
+     * CommonUtils.copy supplies the new object and copyValue fills it, so the copy owns its photos
+     * and captions and shares every cart item with this item.
      */
     public JournalItem copy() {
         JournalItem copy = CommonUtils.copy(this, CREATOR);
-        copy.setTemplateId(this.getTemplateId());
-
-        copy.getPhotos().clear();
-        ArrayList<JournalPhoto> photos = this.getPhotos();
-        if (photos != null) {
-            for (int IdPhoto = 0; IdPhoto < photos.size(); IdPhoto++) {
-                JournalPhoto getPhoto = photos.get(IdPhoto);
-                JournalPhoto selectedPhoto = getPhoto.copy();
-                copy.photos.add(selectedPhoto);
-                selectedPhoto.setParent(copy);
-            }
-        }
-
-        copy.getTexts().clear();
-        ArrayList<JournalCaption> texts = this.getTexts();
-        if (texts != null) {
-            for (int IdCaption = 0; IdCaption < texts.size(); IdCaption++) {
-                JournalCaption getCaption = texts.get(IdCaption);
-                JournalCaption selectedText = getCaption.copy();
-                copy.texts.add(selectedText);
-                selectedText.setParent(copy);
-            }
-        }
-
-        copy.getCartItems().clear();
-        ArrayList<MDCartItem> cartitems = this.getCartItems();
-        if (cartitems != null) {
-            for (int CartitemId = 0; CartitemId < cartitems.size(); CartitemId++) {
-                MDCartItem cartitem = cartitems.get(CartitemId);
-                // addCartItem clears the list before adding, so after this loop the copy holds
-                // only the last cart item; three items leave only the third.
-                copy.addCartItem(cartitem);
-            }
-        }
-
-        copy.setQuantity(this.getQuantity());
-        copy.setColor(this.getColor());
-
+        copy.copyValue(this);
         return copy;
     }
 
     /**
-     * Overwrites this item in place from another, keeping this object's identity. Caption copies
-     * keep the parent of their source caption, because JournalCaption.copy carries it over and no
-     * setParent follows here; every cart item is shared, unlike copy, which keeps only the last.
+     * Overwrites this item in place from another, keeping this object's identity. Photos and
+     * captions are copied and linked to this item, because JournalCaption.copy carries over the
+     * parent of its source; cart items are all shared, in the same order.
      */
     public void copyValue(JournalItem from) {
         this.setTemplateId(from.getTemplateId());
@@ -257,6 +255,7 @@
         if (getPhoto != null) {
             for (int i = 0; i < getPhoto.size(); i++) {
                 JournalPhoto journalPhoto = getPhoto.get(i).copy();
+                journalPhoto.setParent(this);
                 this.photos.add(journalPhoto);
             }
         }
@@ -267,6 +266,7 @@
         if (getCaption != null) {
             for (int i = 0; i < getCaption.size(); i++) {
                 JournalCaption caption = getCaption.get(i).copy();
+                caption.setParent(this);
                 this.texts.add(caption);
             }
         }
